A location result that arrives for the route-selection screen is always applied to whichever direction is active at that moment. If the user starts a lookup for the origin and moves to the destination before it finishes, the origin's location lands in the destination.

Callers should be able to say which direction a location result belongs to. Its location, loading text, error text and preferred type should then go to that direction. If the user is on the other direction by then, the result must not navigate or touch the title. Results sent without a direction must behave exactly as today.

Today a SelectionCommand carries only a resource, and everything that depends on a direction reads viewModel.routeDirection at the moment the command is handled. The slot in the route selection, the saved preferred type, the loading placeholder, the error text and the direction passed to onSelectionChanged all come from that property. The comment above the save call says so openly: the type is saved under the direction that is active when the result arrives.

That is correct only as long as the user stays where they were when the lookup started. The resource has loading, success and error states, so the work behind it is probably asynchronous, and a NavigationModel command can change viewModel.routeDirection between two of those states. The handler then has no means of knowing that the result was meant for the other end. The missing piece is information in the command, not a wrong calculation.

Take a concrete case. The route has destination B and no origin, a lookup for the origin is running, and the user has moved to DESTINATION. The result is an AirportSelection A with isHistory true. Under the present lines the DESTINATION branch puts A in the destination slot, so B is lost and the origin is still empty. The preferred type of A is saved under DESTINATION, the flow navigates on, and onSelectionChanged receives A, DESTINATION and false.

I want a caller to be able to send the same result with ORIGIN attached. Then A goes into the origin slot, B stays in the destination slot, and the type is saved under ORIGIN. No navigation takes place, because the user is busy with the destination, and onSelectionChanged receives A, ORIGIN and true. If the user is still on ORIGIN when the result arrives, the outcome is the same as for a plain SelectionCommand today.

One alternative is to remember the direction when ResourceLoading arrives and use it when the success or error follows. That does not fit here. The header comment says that the handler keeps nothing between calls, and RouteSelectionViewModel creates a new CommandHandler for each command that it passes on, so a field in the handler would be gone before the result came. Even a field in the view model would be ambiguous with two lookups running at once.

Another alternative is a second constructor parameter on CommandHandler. It would work, but the view model would have to choose the direction before it builds the handler, and the parameter would mean nothing for most commands. A command that wraps a SelectionCommand and names its direction is a better match, since this class is already a function over any command. The view model hands over whatever falls into its else branch, so the new command probably reaches the handler without a change there; the parameter type of that method still has to be checked.

To keep the SelectionCommand branch as the only implementation, invoke unwraps DirectedSelectionCommand and calls a private handle function with the inner command and its direction. Every other command goes to the same function with null. The existing when expression becomes the body of handle, so the other branches keep their code and their results. An unknown type still goes through handle with null and is not caught by the new branch.

Inside the SelectionCommand branch, each place that needs a direction uses targetDirection ?: viewModel.routeDirection. It is tempting to compute this once at the top, but navigateTo might change the active direction synchronously, and today onSelectionChanged reads the property after that call. Evaluating the expression at each use keeps that timing for plain commands. For a directed command the value is fixed anyway, so the repetition costs nothing.

Storing a result and moving the flow on are separate questions, so I also need to know whether the named direction is the active one. isActiveDirection is true when targetDirection is null or equals viewModel.routeDirection, which means that a plain command can never take the new path. When it is false, the success case skips navigation and the title. The flag isSingleSelection then stays true, which agrees with its existing comment that it stays true only when neither happened. Whether the trip selection view model treats true sensibly for a direction that the user has left should still be checked.

The loading state needs the same distinction. Suppose ResourceLoading arrives for ORIGIN while DESTINATION is active. The present lines write the placeholder into the destination's location text and push UnselectedItem to the title stream. With the direction named, the placeholder goes to the origin's text and the title stream receives nothing. Because this branch ends in a condition and the surrounding when is used as an expression through .exhaustive, the if needs an else Unit, just as the swap branch has. The error state never touches the title, so there only the direction passed to updateLocation changes.

Several comments become inaccurate and have to follow. The file header speaks of the current direction's text, the save comment speaks only of the active direction, and the comment on the outcomes counts three where there will be four. The loading and error comments also refer to the current direction. I want the documentation of the new command to say when to prefer it, because a plain SelectionCommand remains valid and the difference shows only when the user moves in time.

Tests should pin down both sides. With ORIGIN named and DESTINATION active, a success must leave the destination slot as it was, fill the origin, save under ORIGIN, and call neither navigateTo nor showNavigationTitle. Loading and error in that situation must update only the origin's text and emit no title. With ORIGIN named and ORIGIN active, the calls should equal those of a plain command. Finally, a plain SelectionCommand should keep following the active direction in all three states, so that existing callers are covered.

@@ -4,7 +4,9 @@
  * location-loading results. All state lives in that view model, which every branch reads and
  * writes, so the handler keeps nothing between calls. For a SelectionCommand, the resource's
  * success, loading or error state decides whether the location is stored and the flow moves on, or
- * only the current direction's location text is replaced.
+ * only the location text of one direction is replaced. That direction is the active one, unless the
+ * command is wrapped in a DirectedSelectionCommand, which names its own direction and moves the
+ * flow on only while that direction is active.
  */
 package routeselection
 
@@ -26,12 +28,31 @@
 import resource.ResourceSuccess
 
 /**
+ * A location result together with the direction it was requested for. A plain SelectionCommand
+ * applies to whichever direction is active when it arrives, so a result that may arrive after the
+ * user has moved to the other direction should be sent as this command instead.
+ */
+data class DirectedSelectionCommand(
+    val direction: RouteDirection,
+    val selection: SelectionCommand,
+)
+
+/**
  * Works as a function over any command. Most branches return Unit, a RouteTitleModel returns the
  * zipped title Singles, and a command of an unhandled type throws IllegalArgumentException.
  */
 class CommandHandler(private val viewModel: BaseState) : (Any) -> Any? {
 
     override fun invoke(command: Any): Any? = when (command) {
+        is DirectedSelectionCommand -> handle(command.selection, command.direction)
+        else -> handle(command, null)
+    }
+
+    /**
+     * Handles an unwrapped command. Only a SelectionCommand uses targetDirection, and null makes it
+     * follow the direction that is active in the view model.
+     */
+    private fun handle(command: Any, targetDirection: RouteDirection?): Any? = when (command) {
         is NavigationModel -> {
             // The direction is copied from the command so that later ClickSwap and
             // SelectionCommand handling can read it from the view model.
@@ -114,14 +135,18 @@
                 } else Unit
             }
             is SelectionCommand -> {
+                // False only when the command names a direction that the user is not on now. The
+                // result is then stored for that direction without moving the flow on.
+                val isActiveDirection = targetDirection == null || targetDirection == viewModel.routeDirection
+
                 when (val resource = command.resource) {
                     is ResourceSuccess -> {
                         val locationSelection = resource.data as LocationSelection
 
                         // The new selection goes into the origin slot of a copy of the current
                         // route selection for ORIGIN, and into the destination slot for
-                        // DESTINATION.
-                        val routeSelection = when (viewModel.routeDirection) {
+                        // DESTINATION. A direction named by the command wins over the active one.
+                        val routeSelection = when (targetDirection ?: viewModel.routeDirection) {
                             RouteDirection.ORIGIN -> NullableRouteSelection.copy(viewModel.routeSelection, locationSelection, null, 2)
                             RouteDirection.DESTINATION -> NullableRouteSelection.copy(viewModel.routeSelection, null, locationSelection, 1)
                         }
@@ -130,9 +155,9 @@
 
                         // saving last preferred selection type
                         viewModel.savePreferredLocationSelectionType.run {
-                            // The preferred type is saved under the direction that is active when
-                            // the result arrives.
-                            val direction = viewModel.routeDirection
+                            // The preferred type is saved under the direction that the command
+                            // names, or else under the one that is active when the result arrives.
+                            val direction = targetDirection ?: viewModel.routeDirection
                             val selectionType = locationSelection.toType()
 
                             save(direction, selectionType)
@@ -150,13 +175,16 @@
 
                         // stays true only when neither navigation nor title update happened
                         var isSingleSelection = true
-                        // There are three outcomes. A closing selection navigates on, a selection
-                        // that LocationSelectionChecker rejects shows the title only once both
-                        // endpoints are set, and any other selection shows the title. For example,
-                        // a non-selectable pick with only the origin set leaves isSingleSelection
-                        // true, while an AirportSelection with isHistory true navigates and sets
-                        // it false.
-                        if (shouldCloseSelectionFlow) {
+                        // There are four outcomes. A result for a direction that is not active
+                        // changes neither the screen nor the title. Otherwise a closing selection
+                        // navigates on, a selection that LocationSelectionChecker rejects shows the
+                        // title only once both endpoints are set, and any other selection shows the
+                        // title. For example, with the direction active, a non-selectable pick with
+                        // only the origin set leaves isSingleSelection true, while an
+                        // AirportSelection with isHistory true navigates and sets it false.
+                        if (!isActiveDirection) {
+                            // The user is on the other direction, so the flow stays where it is.
+                        } else if (shouldCloseSelectionFlow) {
                             viewModel.navigateTo(viewModel.resolveNavigationModel())
                             isSingleSelection = false
                         } else if (!LocationSelectionChecker.isSelectable(locationSelection)) {
@@ -174,24 +202,27 @@
                         // the flag worked out above.
                         viewModel.tripSelectionViewModel.onSelectionChanged(
                             locationSelection,
-                            viewModel.routeDirection,
+                            targetDirection ?: viewModel.routeDirection,
                             isSingleSelection,
                         )
                     }
 
                     is ResourceLoading -> {
-                        // While loading, the current direction's location text shows the
-                        // placeholder and the title is reset to UnselectedItem.
+                        // While loading, the location text of the named or else the active
+                        // direction shows the placeholder. The title is reset to UnselectedItem
+                        // only when that direction is active.
                         val loadingText = viewModel.context.getString(R.string.loading_placeholder)
-                        viewModel.updateLocation(viewModel.routeDirection, loadingText)
-                        viewModel.titleSubject.onNext(UnselectedItem.INSTANCE)
+                        viewModel.updateLocation(targetDirection ?: viewModel.routeDirection, loadingText)
+                        if (isActiveDirection) {
+                            viewModel.titleSubject.onNext(UnselectedItem.INSTANCE)
+                        } else Unit
                     }
 
                     is ResourceError -> {
-                        // The error payload is shown directly as a String for the current
-                        // direction. Unlike the loading case, the title is left unchanged.
+                        // The error payload is shown directly as a String for the named or else the
+                        // active direction. Unlike the loading case, the title is never changed.
                         val errorMessage = resource.error as String
-                        viewModel.updateLocation(viewModel.routeDirection, errorMessage)
+                        viewModel.updateLocation(targetDirection ?: viewModel.routeDirection, errorMessage)
                     }
 
                     else -> Unit
